A people search can be sent to the server without any name at all. Its readiness check returns true unconditionally. That means an empty first name and last name, for example from two blank form fields, produce a request with an empty name object. Names made only of spaces are also sent as they are, and stray spaces around a real name go out untrimmed.

The search should judge itself. It should be ready only when at least one usable name is present, and it should say why when it is not. The names it sends should be trimmed.

Today the people search carries a first name, a last name, and three address-like strings: city, street and street number. Only the two names go into the name object of the query. The comment on the city field says so explicitly, and so does the comment on the street number field. In getQueryParameter a name is put into the request only when it is non-null and has a length greater than zero. Otherwise the name object simply stays empty, and the request is still built and returned. The readiness check, isReady, contains a single return true, and its own comment admits that no field is checked.

That combination is the gap. The activity that drives this search builds it straight from two text fields, passing the text of the first name field and the text of the last name field. When the user leaves both empty, the search holds two empty strings. getQueryParameter then produces a "person" command with an empty name object, and isReady still reports that the search can go to the server. The server has to cope with a query that names nobody. The client never had a chance to stop it, because the object that knows what a people search needs never says so.

Whitespace is a second, quieter hole in the same place. The emptiness test looks only at length. So a first name of three spaces passes, and the request gets "first" set to three spaces. A name typed as " Anna " is sent with its spaces, which at best wastes a comparison on the server and at worst fails to match. The setter comments tell callers that passing an empty or null string removes the name from the search. A blank string looks empty to a user, but it does not remove anything today.

What I want is one rule, applied in one place, for what counts as a usable name. The query and the readiness check should both rest on it. The rule: trim the value, and treat null or an empty result as no name. I put it in a small private static helper, normalizeName, which returns the trimmed string or null. getQueryParameter asks the helper for each name and puts the trimmed value only when the helper returns something. The readiness logic asks the same helper, so the two can never disagree about whether a name is there.

For readiness I want more than a boolean. A caller that gets false from isReady has to guess what is wrong before it can tell the user. So I add a getValidationResult method returning an int code. It returns VALIDATION_OK when at least one of the two names is usable, and VALIDATION_MISSING_NAME when neither is. isReady becomes a comparison of that result with VALIDATION_OK. Its signature and meaning ("can this be sent") stay the same for everyone who calls it. I choose int constants on the class rather than an enum or exception. The class already works with int constants such as SEARCH_TYPE_PEOPLE returned from getSearchType, so the new codes fit the existing style and leave room for further reasons later.

I also expose hasFirstname and hasLastname. A form may want to mark the specific field, or decide whether a first-name-only search should get a hint. Both are one-liners over normalizeName, and getValidationResult is written in terms of them. That keeps the helper private and lets the public surface speak in terms of this search's own fields.

One alternative the code suggests is to normalise in the setters and the constructor, so the stored fields are already trimmed and null-for-blank. I decide against it. getFirstname and getLastname would start returning different values from what was set, for example null instead of an empty string. Anything that copies those values back into text fields would then change behaviour, and a null could even reach code that expects a string. Keeping the stored values exactly as given and normalising only at the point of use leaves the getters, the setters and the parcel round trip untouched.

Another alternative is to check city, street or street number too, for instance flagging a street number without a street. The lines make clear that none of these three is part of the query: the address in the request comes from the base class through addAddressObject. Refusing a search because of a field that is never sent would be odd, so the validation looks only at the names. I say that in the new Javadoc so nobody wonders later.

The parcel format does not change. readFromParcel and writeToParcel still read and write the same five strings in the same order after the base fields, and nothing stored in them is altered by the new logic. The request format does not change either. The command is still "person", the keys are still "first" and "last", and the name object may still be empty, which is now the case that isReady rejects. The JSONException path still returns null. The only difference on the wire is that names lose surrounding whitespace and that blank names are left out.

Some comments become false and need mending. The comment in getQueryParameter now has to mention blank names and trimming. The isReady comment that says it is always true has to go. The setter Javadoc for both names should say that null, empty or whitespace-only values remove the name. The field comments for first and last name gain a remark that values are stored as given and only trimmed when the query is built.

Two examples make the difference concrete. With first name "   " and last name "", the present code builds a name object holding "first" mapped to three spaces, and isReady returns true. With the new code the name object is empty, hasFirstname and hasLastname are both false, getValidationResult returns VALIDATION_MISSING_NAME (1), and isReady returns false. With first name " Anna " and last name "Meier", the present code sends " Anna " and "Meier" and reports ready. The new code sends "Anna" and "Meier", returns VALIDATION_OK (0), and still reports ready. getFirstname keeps returning " Anna " in both cases.

Edge cases to keep in mind: both names null, as after setFirstname(null) and setLastname(null), gives VALIDATION_MISSING_NAME. Only a last name set is fine, and so is only a first name. A name that is just a tab or newline is treated as blank, because trim removes all leading and trailing characters up to the space code point. Inner spaces such as "van der Berg" survive trimming untouched.

A test should pin down several things. The empty and blank combinations must give VALIDATION_MISSING_NAME and isReady false, and produce an empty name object. Either single name alone must be enough. Padded names must appear trimmed in the query while the getters return them unchanged. A search that went through writeToParcel and the Parcel constructor must validate the same way as the original.

@@ -15,18 +15,29 @@
     private static final String LOG_TAG = PeopleSearch.class.getSimpleName();
 
     /**
+     * Result of {@link #getValidationResult()}: the search can be sent to the server
+     */
+    public static final int VALIDATION_OK = 0;
+
+    /**
+     * Result of {@link #getValidationResult()}: neither a first nor a last name is set. Names that
+     * are null, empty or consist only of whitespace count as not set.
+     */
+    public static final int VALIDATION_MISSING_NAME = 1;
+
+    /**
      * City is kept with the search and in the parcel, but getQueryParameter does not send it. The
      * address sent comes from the BaseSearch fields.
      */
     private String mCity;
 
     /**
-     * FirstName to search for
+     * FirstName to search for. Stored as given; it is trimmed only when the query is built.
      */
     private String mFirstname;
 
     /**
-     * LastName to search for
+     * LastName to search for. Stored as given; it is trimmed only when the query is built.
      */
     private String mLastname;
 
@@ -105,14 +116,18 @@
             // name
             JSONObject name = new JSONObject();
 
-            // Null or empty names are left out, so the name object can be empty. Passing null or
-            // "" to setFirstname or setLastname removes the name this way.
-            if (mFirstname != null && mFirstname.length() > 0) {
-                name.put("first", mFirstname);
+            // Names that are null, empty or only whitespace are left out, so the name object can be
+            // empty; isReady reports such a search as not ready. Passing such a value to
+            // setFirstname or setLastname removes the name this way. Names that are sent are
+            // trimmed.
+            String firstname = normalizeName(mFirstname);
+            if (firstname != null) {
+                name.put("first", firstname);
             }
 
-            if (mLastname != null && mLastname.length() > 0) {
-                name.put("last", mLastname);
+            String lastname = normalizeName(mLastname);
+            if (lastname != null) {
+                name.put("last", lastname);
             }
 
             request.put("name", name);
@@ -144,13 +159,64 @@
     }
 
     /**
-     * Returns whether the search can be sent to the server
+     * Checks whether the search holds enough to be sent to the server. At least a first or a last
+     * name must be set; names consisting only of whitespace do not count. City, street and street
+     * number are not checked, as they are not part of the query.
+     *
+     * @return {@link #VALIDATION_OK} if the search can be sent, {@link #VALIDATION_MISSING_NAME}
+     *         if no usable name is set
+     */
+    public int getValidationResult() {
+        if (!hasFirstname() && !hasLastname()) {
+            return VALIDATION_MISSING_NAME;
+        }
+
+        return VALIDATION_OK;
+    }
+
+    /**
+     * Returns whether a first name is set that will be sent with the query
+     *
+     * @return true if the first name is neither null nor empty after trimming
+     */
+    public boolean hasFirstname() {
+        return normalizeName(mFirstname) != null;
+    }
+
+    /**
+     * Returns whether a last name is set that will be sent with the query
+     *
+     * @return true if the last name is neither null nor empty after trimming
+     */
+    public boolean hasLastname() {
+        return normalizeName(mLastname) != null;
+    }
+
+    /**
+     * Returns whether the search can be sent to the server, that is whether
+     * {@link #getValidationResult()} returns {@link #VALIDATION_OK}
      *
      * @return true if search could be send to the server
      */
     public boolean isReady() {
-        // Always true; no field is checked.
-        return true;
+        return getValidationResult() == VALIDATION_OK;
+    }
+
+    /**
+     * Trims the given name and maps names that are null or empty after trimming to null, so that
+     * the query and the validation treat them the same way
+     *
+     * @param name
+     *            the name as set on this search
+     * @return the trimmed name, or null if nothing is left
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
@@ -172,7 +238,8 @@
     }
 
     /**
-     * Setter for the firstname. To remove the firstname param from search just pass an empty or NULL String
+     * Setter for the firstname. To remove the firstname param from search just pass an empty, blank or
+     * NULL String. The value is stored as given and trimmed when the query is built.
      *
      * @param firstname
      *            the firstname to set
@@ -182,7 +249,8 @@
     }
 
     /**
-     * Setter for the lastname. To remove the lastname param from search just pass an empty or NULL String
+     * Setter for the lastname. To remove the lastname param from search just pass an empty, blank or
+     * NULL String. The value is stored as given and trimmed when the query is built.
      *
      * @param lastname
      *            the lastname to set
